When a scanned location code holds more than a latitude and a longitude, the rest is thrown away. A code that also gives an altitude and a place name ends up as bare coordinates with an empty note, so the user can no longer tell which place was scanned. A scanned location should keep its altitude and query text, and should start with the place name as its note when the code gives one. It should also be possible to get the location back as a standard geo URI. Codes that hold only coordinates should scan as they do today.

When a scan is classified as a GeoParsedResult, the present code takes two things from it: parsed.latitude and parsed.longitude, which go into a GeoData. The note is always set to an empty string. ZXing's GeoParsedResult also carries an altitude and a query, and neither is read. The loss therefore happens at the moment the model is built, and nothing later can recover the missing values.

The cause is simply that GeoCodeModel has no field for them. Its constructor ends with titleRes, and the only location data it accepts is the GeoData. So the first step is to give the model somewhere to keep the altitude and the query, and the second is to fill both from the parsed result.

Take the scanned text geo:1.5,2.0,30?q=1.5,2.0(Cafe+Central). Under the present lines the model holds the coordinates 1.5 and 2.0, and its note is empty. Under the new lines it holds the same coordinates, an altitude of 30.0, the query q=1.5,2.0(Cafe+Central) and the note Cafe Central. Its toGeoUri function then gives geo:1.5,2.0,30.0?q=1.5,2.0(Cafe+Central), which describes the same place as the code did.

I considered putting the altitude into GeoData, since it is a coordinate too. But GeoData writes and reads its own part of the parcel, and it is probably constructed in other places as well, so widening it would spread the work beyond this class. Two more properties on GeoCodeModel do the job. They go after titleRes and have defaults, because the model is also constructed when a code is created by hand and when a stored CodeEntity is mapped to the domain. Those constructor calls must keep compiling and keep their meaning.

The defaults are NO_ALTITUDE, which is 0.0, and null for the query. ZXing reports 0.0 when the code gives no altitude, so I use the same convention and don't invent a second way to say "unknown". The price is that a code stating an altitude of exactly zero can't be told apart from one that states none. For a geo URI that difference hardly matters, so toGeoUri leaves a zero altitude out.

The place name needs more thought than the other two values. Keeping the raw query preserves the data, but a user shouldn't have to read q=1.5,2.0(Cafe+Central). The note is the existing text field of the model, and a fresh scan leaves it empty, so filling it overwrites nothing that anyone typed. It is also probably stored with the entity, whereas the altitude and the query are probably not. If so, the name survives a save and reload while the other two fall back to their defaults. Storing them as well is a separate matter for the entity and its mapping.

The q parameter comes in two common shapes. It is either free search text, such as an address, or a coordinate pair with an optional label in parentheses. The helper placeName first looks for the parameter that starts with q= and then decodes its value. If the whole value matches POINT_WITH_LABEL, it returns the label, which is empty when there are no parentheses. Otherwise it returns the whole decoded text. So q=1.5,2.0 gives an empty note instead of repeating the coordinates, and q=Main+Street+5 gives Main Street 5.

Requiring the entire value to match is what keeps addresses safe. A value like 12, 5 Main Street begins like a coordinate pair, but the words after it stop the match, so the full address becomes the note. A malformed value such as 1.5,2.0(Cafe, with no closing parenthesis, doesn't match either and is kept whole. That isn't pretty, but it loses nothing, and the user can correct the note.

The order of decoding matters too. The query has to be split at & before it is decoded, or an escaped %26 inside a name would cut that name short. In the same way, a plus sign has to become a space before percent-decoding, so that an escaped %2B still comes out as a real plus. I choose Android's Uri.decode over the URLDecoder in the Java library because URLDecoder can throw on a broken escape sequence. A scan that works today must not start failing because of a badly written name.

For toGeoUri the trap is number formatting. A latitude of 0.00001 turns into 1.0E-5 when the Double is converted with toString, and ZXing's geo parser doesn't accept an exponent. Joining the values directly would give geo:1.0E-5,2.0, which can't be scanned back as a location. Going through BigDecimal and toPlainString gives geo:0.000010,2.0, which has the same value in plain digits. I apply this to the latitude, the longitude and the altitude alike. The query is appended exactly as it was scanned, because it is still in its encoded form and encoding it again would damage it.

Two other places have to carry the new properties. The shallow copy passes its arguments by position and stops at isCodeScan, so without a change it would silently drop the altitude and the query. I pass both by name, which leaves titleRes at its default in the copy, as it is today. The parcel needs both values as well, written after titleRes and read back in the same order. Leaving out either side would make the model lose data or misread whatever follows it in the parcel.

I leave equality alone on purpose. Its comment says that the note, the flags and titleRes take no part, and the altitude and the query should join that list. A freshly scanned model and the same model reloaded from storage would probably differ in these two values, and treating them as unequal would make the app see a change where the user sees none. The comment gets the two names so that the choice is explicit.

One limit remains. Both geoData and query can be reassigned, so code that moves a scanned location to new coordinates keeps a query that may still name the old point. I don't try to rewrite the query, because it is the text of the scan and guessing at its structure would be worse. Any caller that changes the coordinates should clear the query itself.

Tests should pin down the two-shape rule for q: a labelled point, a bare point, an address that starts with numbers, and a query without q at all. Another test should scan a code holding only coordinates and check for an empty note, a zero altitude and a null query. A third should check that an altitude and a query survive both a shallow copy and a parcel round trip. A last one should pass a very small latitude through toGeoUri and parse the result again. Since Uri and Parcel are Android classes, these tests have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package ralretia.tech.qrcode.business.domain
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.zxing.Result
@@ -24,7 +25,9 @@
     override var isSelected: Boolean,
     override var isFavorite: Boolean,
     override var isCodeScan: Boolean,
-    override var titleRes: Int = R.string.location
+    override var titleRes: Int = R.string.location,
+    var altitude: Double = NO_ALTITUDE,
+    var query: String? = null
 ) : CodeData, Parcelable {
     /**
      * Two items count as the same only when both are GeoCodeModel and share an id.
@@ -59,8 +62,31 @@
             GeoData(geoData.lat, geoData.lng),
             isSelected,
             isFavorite,
-            isCodeScan
+            isCodeScan,
+            altitude = altitude,
+            query = query
         )
+    }
+
+    /**
+     * Gives the location back as a geo URI. For example, lat 1.5, lng 2.0, altitude 30.0 and query
+     * "q=Cafe" give "geo:1.5,2.0,30.0?q=Cafe". A zero altitude and an empty query are left out.
+     */
+    fun toGeoUri(): String {
+        return buildString {
+            append("geo:")
+            append(plainDecimal(geoData.lat.toString()))
+            append(',')
+            append(plainDecimal(geoData.lng.toString()))
+            if (altitude != NO_ALTITUDE) {
+                append(',')
+                append(plainDecimal(altitude.toString()))
+            }
+            if (!query.isNullOrEmpty()) {
+                append('?')
+                append(query)
+            }
+        }
     }
 
     /**
@@ -73,20 +99,23 @@
             is GeoParsedResult -> GeoCodeModel(
                 id = System.currentTimeMillis(),
                 pathCode = "",
-                note = "",
+                note = placeName(parsed.query),
                 timeCreated = System.currentTimeMillis(),
                 typeCode = "QR_GEO",
                 geoData = GeoData(parsed.latitude, parsed.longitude),
                 isSelected = false,
                 isFavorite = false,
-                isCodeScan = true
+                isCodeScan = true,
+                altitude = parsed.altitude,
+                query = parsed.query
             )
             else -> null
         }
     }
 
     /**
-     * Note, flags and titleRes take no part in equality.
+     * Note, flags, titleRes, altitude and query take no part in equality. A stored code may come
+     * back without its altitude and query, and it is still the same code.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is GeoCodeModel) return false
@@ -113,7 +142,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +158,8 @@
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isCodeScan) 1 else 0)
         parcel.writeInt(titleRes)
+        parcel.writeDouble(altitude)
+        parcel.writeString(query)
     }
 
     override fun describeContents(): Int {
@@ -134,6 +167,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoCodeModel> {
+        // ZXing also reports 0.0 when a geo code has no altitude
+        private const val NO_ALTITUDE = 0.0
+
+        private const val SEARCH_PARAMETER = "q="
+
+        // A coordinate pair with an optional label, such as "1.5,2.0(Cafe)"
+        private val POINT_WITH_LABEL = Regex("""-?[0-9.]+,\s*-?[0-9.]+\s*(?:\((.*)\))?""")
+
+        /**
+         * Finds the place name in the query of a geo URI. "q=1.5,2.0(Cafe+Central)" gives
+         * "Cafe Central" and "q=Main+Street+5" gives "Main Street 5". The result is empty when the
+         * query names no place.
+         */
+        private fun placeName(query: String?): String {
+            val encoded = query.orEmpty()
+                .split('&')
+                .firstOrNull { it.startsWith(SEARCH_PARAMETER) }
+                ?.removePrefix(SEARCH_PARAMETER)
+                ?: return ""
+            // Plus signs go first, so that an escaped plus stays a plus
+            val search = Uri.decode(encoded.replace('+', ' ')).trim()
+            val point = POINT_WITH_LABEL.matchEntire(search) ?: return search
+            return point.groupValues[1].trim()
+        }
+
+        /**
+         * Writes a number without an exponent, which a geo URI does not allow: "1.0E-5" gives
+         * "0.000010".
+         */
+        private fun plainDecimal(number: String): String {
+            return number.toBigDecimal().toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): GeoCodeModel {
             return GeoCodeModel(parcel)
         }
